When the app switches between light and dark appearance without recreating the screen, AddPlusButton keeps the icon and background it loaded under the previous mode until somebody calls setButton again. The button should follow the current mode by itself, including when it was off screen during the switch, so that rows do not mix the two looks. A button that was never given a state should stay untouched.

setButton passes the chosen ButtonState to setDrawable and setBackground and then forgets it. setDrawable turns the icon id into a drawable with idToDrawable(context), so whatever the resources give at that moment is what the view keeps. If the night mode changes later and the activity is recreated, a new button is built and nothing goes wrong. If the activity handles the change itself, the same view lives on with drawables from the old mode, and it cannot refresh them because it no longer knows its state.

The button therefore has to remember its ButtonState and the night mode its look was resolved for. I keep both in private fields that setButton fills in. When the current night mode differs from the stored one, the button calls setButton again with the remembered state, so the icon and the background always go through the same path as a normal call. Asking each holder to rebind would also work, but every screen with this button would have to know about it, although the stale drawables belong to the button.

Handling onConfigurationChanged alone is not enough. The holders take a ButtonState when they fill a row, which suggests recycled lists, and a row that is detached during the switch does not receive the callback. It can come back without being bound again. So I run the same check in onAttachedToWindow. There the comparison matters, because without it every attach would reload both drawables while scrolling. I compare only the bits under UI_MODE_NIGHT_MASK, so a rotation does not replace the drawables either. I read the mode from resources.configuration and not from newConfig, since the resources are where the drawables come from.

Take a button set to PLUS in light mode, where the masked value is UI_MODE_NIGHT_NO, 16. The mode then becomes UI_MODE_NIGHT_YES, 32, while the view is attached. Under the present code nothing happens and the light drawables stay. With the new check 32 differs from 16, setButton(PLUS) runs again, and 32 is stored, so a second callback in the same mode does nothing. For a button that never had setButton called, the remembered state is null, and the check returns before it touches the image or background.

Callers use setButton exactly as before, and each call still applies both drawables. One effect is new: an image or background that a caller puts on the button directly after setButton is replaced at the next mode switch. That is probably not done anywhere, but it is worth checking. A test should cover a switch while attached, a switch while detached followed by attaching, an attach in an unchanged mode that keeps the same drawable instances, and a button without a state.

@@ -6,6 +6,7 @@
 package com.galvoto.collaborations.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
 import com.galvoto.collaborations.R
@@ -47,10 +48,41 @@
 
     private var action: (() -> Unit)? = null
 
+    private var buttonState: ButtonState? = null
+
+    // The night mode that the current icon and background were resolved for.
+    private var appliedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
+
     fun setButton(buttonState: ButtonState) {
+        this.buttonState = buttonState
+        appliedNightMode = currentNightMode()
         setDrawable(buttonState)
         setBackground(buttonState)
     }
+
+    /**
+     * A detached view, such as a cached list row, is not told about configuration changes, so the
+     * night mode is checked again when the view comes back.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshForNightMode()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshForNightMode()
+    }
+
+    private fun refreshForNightMode() {
+        val currentState = buttonState ?: return
+        if (currentNightMode() != appliedNightMode) {
+            setButton(currentState)
+        }
+    }
+
+    private fun currentNightMode(): Int =
+            resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
 
     private fun setDrawable(buttonState: ButtonState) {
         val drawable = buttonState.getDrawable().idToDrawable(context)
